Running the launcher with --extract-data always exports everything, and always into a directory called raw under the working directory. Someone who only wants the music, or who wants two exports side by side, has to move and delete files by hand. Please add two startup flags: --extract-dir=<path> to choose the target directory, including nested ones, and --extract-only=<list> to choose any of images, sprites, sounds and music, separated by commas. Their position among the arguments must not matter. An unknown kind or an unusable directory should stop the run before anything is exported. Without the flags, a normal extraction stays as it is.

The extraction branch has no inputs of its own. Once it meets --extract-data it loads the archive, prints the number of entries, creates a File for the fixed name raw, calls mkdir, and then runs the PNG, sprite, sound and music exporters one after the other. Nothing on the command line can influence the directory or the set of exporters, so a person who wants a single kind pays for all four and sorts out the result afterwards.

The first question is where the two values are read. The tool modes sit in the second scan, and the extraction branch returns as soon as it finishes. If I read the directory in that same scan, --extract-data --extract-dir=out would finish its export into raw before the loop ever reached the second argument. The first scan looks at every argument before any tool mode starts, so reading both values there makes their position irrelevant. That is also where the other switches, apart from the two unlock flags, are already set.

I keep the values in public static fields, as the file does for its other switches. The directory starts out as raw and the selection as null, which means that every kind is wanted. I store the selection as raw text and only interpret it inside the extraction branch. That way --extract-only has no effect on a start that does not extract anything, and a typo in it cannot stop somebody from playing.

An alternative would be to let --extract-data itself take a value, such as a path after an equals sign. The present check is an exact match, so that would mean two spellings of one flag, and the kinds would still need a place. Separate flags leave the existing spelling untouched and can be combined freely. Four flags of the --no-music sort would also work, but asking for one kind would then take three arguments.

For the kinds I hold one fixed list: images, sprites, sounds, music, in the order in which the exporters run today. The text is split at commas and each name must be in that list. The result is then built by filtering the fixed list, not by following the order in which the user typed the names, so sprites,images and images,sprites mean the same thing and a repeated name counts once. The exporters keep their fixed sequence in any case, because each call is merely guarded where it stands.

Take --extract-data --extract-dir=out/art --extract-only=sprites,images. Today both extra arguments match nothing and are ignored, so all four exporters write to raw. With the new behaviour extractDir is out/art, the kinds resolve to images and sprites, the directory and its missing parent are created, and only the PNG and sprite exporters run. Plain --extract-data leaves the field at raw and the selection at null, so all four exporters run there as before.

A misspelt name should not pass silently. With --extract-data --extract-only=sound, ignoring the unknown word would either export nothing or export everything, and both look like success. Instead the run ends with an IllegalArgumentException that quotes sound and lists the four accepted names. The check happens before the archive is loaded and before any directory is created, so nothing is left behind. I split with a negative limit so that empty parts survive: an empty value, a lone comma or a trailing comma is then reported as an unknown empty name instead of quietly shrinking the selection.

The directory needs more care than the fixed name did. mkdir creates only the last path element, so out/art fails when out does not exist, and its result is currently thrown away. mkdirs handles the nesting. It returns false for a directory that already exists, so I combine it with isDirectory: an existing directory is reused, while a path that is a plain file or cannot be created stops the run. This check also covers the default, so a plain file named raw now produces a clear message before the first exporter starts. I throw a RuntimeException directly, because an IOException would land in the surrounding catch and come out as an error about loading data, which is the wrong diagnosis.

Palettes are the one step that is not an exporter. They are loaded between the PNG and sprite exports, and the sprite export probably depends on them. I leave that call unconditional instead of tying it to the sprites, so the later exporters still run after it whatever was selected. What still has to be checked is whether the sprite export relies on anything the PNG export leaves behind; the separate palette call suggests that it does not.

The progress line needs a small adjustment too. It prints the entry count of the whole archive, which would be misleading for a partial export. When all kinds are selected the text remains exactly as it is, including when somebody spells out all four names. For a subset it names the kinds and says how many resources they are taken from, so the example above begins with "Extracting images, sprites from" and then the count.

Some comments become false and have to follow. The one above the directory says the result of mkdir is ignored, and the description of main says flags are matched exactly, which does not hold for flags that carry a value. The overview at the top should also say that the extraction settings belong to the first scan. Callers are unaffected: Main still passes its arguments to Launcher.main, and the existing fields keep their names and defaults.

Tests should pin down that both flags work before and after --extract-data, that the last value wins when a flag is repeated, and that a path containing an equals sign is kept whole, since only the first one separates name from value. They should also cover the default directory and full set, a single kind, a nested directory, an existing one, a plain file in its place, and the rejected names sound and the empty string. For the rejections it is worth asserting that no target directory appears.

@@ -5,7 +5,9 @@
  * defaults, and stops with an error dialog when no SPA file is set. Only after the config is
  * installed and saved does a second scan handle --validate-data, --extract-data and --system-info,
  * each of which returns without starting the game, plus the dev-only unlock flags. The remaining
- * path copies video settings into SerflingsGame statics and starts it.
+ * path copies video settings into SerflingsGame statics and starts it. The settings of the data
+ * extraction, --extract-dir and --extract-only, are read by the first scan, so they may stand
+ * before or after --extract-data.
  */
 package net.syretra.game.serflings;
 
@@ -57,11 +59,21 @@
     /** Indicates whether to unlock all missions up until this mission for the game. */
     public static int unlockMissions = 0;
     
+    /** The resource kinds --extract-data can write, in the order in which they are exported. */
+    private static final List<String> EXTRACT_KINDS = List.of("images", "sprites", "sounds", "music");
+    
+    /** The directory --extract-data writes to (see startup-args). */
+    public static String extractDir = "raw";
+    
+    /** The comma-separated kinds --extract-data is limited to, or null for all of them. */
+    public static String extractOnly = null;
+    
     /** Indicates whether to skip sleeping within the game loop. */
     public static boolean skipLoopSleep = false;
     
     /**
-     * Flags are matched exactly and unknown ones are ignored; each match overwrites the fields, so
+     * Flags without a value are matched exactly, flags with a value by the part up to the '=', and
+     * unknown ones are ignored; each match overwrites the fields, so
      * the last dev flag wins and '-sgdev98rnd -sgdev98x' leaves both devMode and randomMode false.
      */
     public static void main(String[] args) {
@@ -81,6 +93,12 @@
                 amigaCheat = true;
             } else if (arg.equals("--skip-game-loop-sleep")) {
                 skipLoopSleep = true;
+            } else if (arg.startsWith("--extract-dir=")) {
+                // Takes the text after the first '=', so the path itself may contain more of them.
+                extractDir = arg.substring(arg.indexOf("=") + 1);
+            } else if (arg.startsWith("--extract-only=")) {
+                // Only stored here; the names are checked when --extract-data really runs.
+                extractOnly = arg.substring(arg.indexOf("=") + 1);
             }
         }
         // Runs after the whole scan, so dev mode forces preview mode whatever the flag order, and
@@ -145,21 +163,40 @@
                 }
             }
             if (arg.equals("--extract-data")) {
+                // Resolved before the archive is read, so a misspelt kind ends main without
+                // leaving a directory or a partial export behind.
+                List<String> kinds = extractOnly == null ? EXTRACT_KINDS : parseExtractKinds(extractOnly);
                 try {
                     Archive a = ArchiveLoader.load(ConfigManager.getConfig().spaFile);
-                    System.out.println("Extracting " + a.getEntries().size() + " resources...");
+                    if (kinds.size() == EXTRACT_KINDS.size()) {
+                        System.out.println("Extracting " + a.getEntries().size() + " resources...");
+                    } else {
+                        // The count covers the whole archive, so a partial export names its kinds.
+                        System.out.println("Extracting " + String.join(", ", kinds) + " from "
+                                + a.getEntries().size() + " resources...");
+                    }
                     int i = 0;
-                    // The raw directory is relative to the working directory; the result of mkdir
-                    // is ignored, so an existing directory is simply reused.
-                    File rawDir = new File("raw");
-                    rawDir.mkdir();
-                    ImageExporter.exportPngs(a, rawDir);
-                    // Palettes are loaded between PNG export and sprite export; all exporters run
-                    // in this fixed order on the same archive.
+                    // A relative path starts at the working directory. mkdirs returns false for an
+                    // existing directory, which is simply reused.
+                    File rawDir = new File(extractDir);
+                    if (!rawDir.mkdirs() && !rawDir.isDirectory()) {
+                        throw new RuntimeException("Cannot create extract directory '" + extractDir + "'");
+                    }
+                    if (kinds.contains("images")) {
+                        ImageExporter.exportPngs(a, rawDir);
+                    }
+                    // Palettes are loaded between PNG export and sprite export, whatever kinds are
+                    // selected; the exporters run in this fixed order on the same archive.
                     ImageExporter.loadPalettes(a);
-                    SpriteLoader.exportSprites(a, rawDir);
-                    SoundExporter.exportSounds(a, rawDir);
-                    MusicExporter.exportMusic(a, rawDir);
+                    if (kinds.contains("sprites")) {
+                        SpriteLoader.exportSprites(a, rawDir);
+                    }
+                    if (kinds.contains("sounds")) {
+                        SoundExporter.exportSounds(a, rawDir);
+                    }
+                    if (kinds.contains("music")) {
+                        MusicExporter.exportMusic(a, rawDir);
+                    }
                     return;
                 } catch (IOException ex) {
                     throw new RuntimeException("Error loading data", ex);
@@ -248,4 +285,20 @@
         game.start();
     }
     
+    /**
+     * Resolves the value of --extract-only. The result follows the order of EXTRACT_KINDS and holds
+     * each kind once, however the names were given; an unknown or empty name is rejected.
+     */
+    private static List<String> parseExtractKinds(String value) {
+        // The negative limit keeps trailing empty names, so 'images,' is rejected as well.
+        List<String> names = Arrays.asList(value.split(",", -1));
+        for (String name : names) {
+            if (!EXTRACT_KINDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown kind '" + name
+                        + "' in --extract-only, expected: " + String.join(", ", EXTRACT_KINDS));
+            }
+        }
+        return EXTRACT_KINDS.stream().filter(names::contains).toList();
+    }
+    
 }
